The content callback can be built with any kind through its CharSequence constructor, but only two of those kinds can actually be drawn from what that constructor stores. Any other kind, or a target or source of the wrong type, surfaces only later as a ClassCastException during composition, far from where the object was made. The kinds are bare numbers, and unknown values quietly fall into the last branch. Mistakes should be rejected when the callback is constructed, with a message naming the kind and the offending argument. Every valid construction used today must keep drawing exactly as it does now.

The class carries four drawing bodies behind one int field, and m picks a body with a switch on kind. The String constructor always sets kind 2 and the x0.r_2 constructor always sets kind 3, so those two paths are safe by design. The CharSequence constructor is different: it stores whatever kind it is given, unchecked, together with an arbitrary Object target and a CharSequence source. Only kinds 0 and 1 make sense there. Kind 0 casts target to t1.q_2 and source to e3.g_2, and kind 1 casts target to WooDimens and source to String.

Nothing stops a caller from passing 2, 3 or 7 through that constructor. Kind 2 casts target to String and source to sh.a_2. Kind 3, and any value outside 0 to 2, lands in the default branch, which casts target to t1.q_2 and source to x0.r_2. With what the CharSequence constructor stores, those casts fail or at best work by accident. Because the casts run only inside m, the failure appears during composition, on the first frame that draws the callback. The stack trace then points at the switch and not at the line that built the object.

The default branch makes this worse. It is the real body for kind 3, and it also catches every unknown value. A typo in a kind does not read as "unknown kind". It shows up as a confusing cast failure inside m0.a_2.a's argument setup.

Take new ContentLambda3(dimens, "Title", 0L, 2) with a WooDimens as dimens. Today the constructor accepts it, and the first call to m reaches case 2 and casts dimens to String, which throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, with the message "Kind 2 cannot be built from a CharSequence; expected 0 or 1". For comparison, new ContentLambda3(dimens, "Title", color, 1) is how the program builds the padded label today. It passes the check, because WooDimens and String are exactly the types case 1 reads back. It then draws the same padding and text as before.

I want the kinds to have names, so the switch, the constructors and the checks all say the same thing. I am adding private int constants KIND_MATCH, KIND_PADDED_LABEL, KIND_BANNER and KIND_CONTENT with the values 0 to 3. They are compile-time constants, so they can serve directly as case labels. The public kind field keeps its numeric values, and callers that pass the literal 1 keep working. Each constant gets a short comment naming the types its target and source must have, because that pairing is what the casts in m rely on.

The validation sits in a static helper called from the CharSequence constructor before any field is assigned. For KIND_MATCH and KIND_PADDED_LABEL it checks target and source against the classes the matching branch casts them to. Any other kind gets an IllegalArgumentException. A second small helper does the instance check and builds the message from the kind, the role ("target" or "source"), the expected type name and the actual class name.

Null has to pass. A cast of null succeeds today, so a null target or source does not fail at the cast in m. Rejecting null at construction would turn some currently accepted inputs into exceptions, and that goes beyond what I am fixing. The helper therefore only complains when the value is non-null and not an instance of the expected type.

I am deliberately not validating the kind argument of the String and x0.r_2 constructors. Both already ignore it and force their own kind, and the program passes a changed flag word into that slot from the banner call site. Checking it would break a valid caller. Those two constructors now assign KIND_BANNER and KIND_CONTENT in place of the bare 2 and 3, which changes nothing at runtime.

In m, the case labels become the constants, and the old default body becomes an explicit case KIND_CONTENT. A new default throws IllegalStateException naming the kind. Every constructor now guarantees one of the four values, so that default should be unreachable. It still replaces a silent fall-through with a clear failure if the class is ever extended carelessly. The switch also needs some terminating path because m returns an Object.

The first two branches repeat the same guard, O(flag & 1, (flag & 3) != 2), and only the first has a comment explaining it. I am moving that into a static shouldDraw helper that takes the composer and the flag word, and moving the explanatory comment onto it. That way both branches read the same and the explanation lives in one place. The behaviour is identical: for flag 2, bit 0 is 0 and (2 & 3) != 2 is false, so O gets 0 and false exactly as before.

Several comments become false with this change and need mending. The header says kind 3 "falls to the default branch" and says nothing about validation. The x0.r_2 constructor's comment refers to "the default branch". The note in case 2 speaks of "Branch 2 and the default branch". All three now name the content branch or the kind constants instead. The header also states that the CharSequence form only accepts the match and padded-label kinds.

A test should pin down several things. The CharSequence constructor must reject kinds 2, 3 and an out-of-range value such as 7 with IllegalArgumentException. For kind 1 it must reject a non-WooDimens target and a non-String CharSequence source. Null target and source must still construct for kinds 0 and 1. Kind 0 needs a test that a t1.q_2 target and an e3.g_2 source are accepted. The String and x0.r_2 constructors must keep reporting kind 2 and 3 whatever int they receive. A composed test would ideally also confirm that flag 2 still skips drawing through R in both guarded branches, but that depends on a composer test harness, which probably still has to be set up.

The callers' observable behaviour stays put for every valid construction. The only difference a caller can notice is the earlier exception type and timing for inputs that could never be drawn: IllegalArgumentException from the constructor instead of ClassCastException from m.

@@ -2,21 +2,32 @@
  * One callback class whose kind value selects one of four composable bodies. Each body receives a
  * composer as the first argument and an integer flag word as the second, and always returns
  * eh.o_2.a. The constructor used decides what the fields hold: the CharSequence form stores the
- * given kind, the String form always sets kind 2, and the x0.r_2 form always sets kind 3, which
- * falls to the default branch. The long time value is passed on to the drawn content in every
- * branch.
+ * given kind, which must be KIND_MATCH or KIND_PADDED_LABEL and whose target and source must have
+ * the types that branch reads back, the String form always sets KIND_BANNER, and the x0.r_2 form
+ * always sets KIND_CONTENT. Any other kind is rejected when the object is built rather than when it
+ * is first drawn. The long time value is passed on to the drawn content in every branch.
  */
 package app.ui.widgets;
 
 import app.ui2.BrowserComposables;
 
 public final class ContentLambda3 implements sh.e_2 {
+    /** Draws MatchUiState content; target is a t1.q_2 and source an e3.g_2. */
+    private static final int KIND_MATCH = 0;
+    /** Draws a padded text label; target is a WooDimens and source a String. */
+    private static final int KIND_PADDED_LABEL = 1;
+    /** Draws BrowserComposables.TextBanner; target is a String and source an sh.a_2. */
+    private static final int KIND_BANNER = 2;
+    /** Draws m0.a_2.a; target is a t1.q_2 and source an x0.r_2. */
+    private static final int KIND_CONTENT = 3;
+
     public final int kind;
     public final Object target;
     public final Object source;
     public final long time;
 
     public ContentLambda3(Object target, CharSequence source, long time, int kind) {
+        checkKindArguments(kind, target, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -25,17 +36,17 @@
 
     /**
      * The x0.r_2 argument goes into source and the t1.q_2 argument into target, matching how the
-     * default branch casts them back.
+     * content branch casts them back.
      */
     public ContentLambda3(x0.r_2 target, t1.q_2 source, long time, int kind) {
-        this.kind = 3;
+        this.kind = KIND_CONTENT;
         this.source = target;
         this.target = source;
         this.time = time;
     }
 
     public ContentLambda3(String data, long time, sh.a_2 source, int kind) {
-        this.kind = 2;
+        this.kind = KIND_BANNER;
         this.target = data;
         this.time = time;
         this.source = source;
@@ -44,25 +55,23 @@
     @Override
     public final Object m(Object measure, Object thread) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATCH:
                 t1.q_2 modifier1 = (t1.q_2) this.target;
                 e3.g_2 unit = (e3.g_2) this.source;
                 d1.i0_2 thread2 = (d1.i0_2) measure;
                 int flag = (Integer) thread;
-                // Content is emitted only when O accepts the flag bits: bit 0 and whether the low
-                // two bits differ from 2; for example, flag 2 passes false as the second argument.
-                if (thread2.O(flag & 1, (flag & 3) != 2)) {
+                if (shouldDraw(thread2, flag)) {
                     x0.a1_2.b(modifier1, n1.j_2.d(-1632483605, new MatchUiState(unit, this.time, 0), thread2), thread2, 48, 0);
                 } else {
                     thread2.R();
                 }
                 return eh.o_2.a;
-            case 1:
+            case KIND_PADDED_LABEL:
                 WooDimens uiState = (WooDimens) this.target;
                 String name = (String) this.source;
                 d1.i0_2 thread1 = (d1.i0_2) measure;
                 int flag1 = (Integer) thread;
-                if (thread1.O(flag1 & 1, (flag1 & 3) != 2)) {
+                if (shouldDraw(thread1, flag1)) {
                     // horizontalPadding from the state becomes the padding value given to d0.b_2.z
                     // on t1.n_2.a.
                     float spasing = uiState.horizontalPadding;
@@ -97,17 +106,17 @@
                     thread1.R();
                 }
                 return eh.o_2.a;
-            case 2:
+            case KIND_BANNER:
                 String label = (String) this.target;
                 sh.a_2 data1 = (sh.a_2) this.source;
                 d1.i0_2 composer2 = (d1.i0_2) measure;
                 ((Integer) thread).getClass();
-                // Branch 2 and the default branch only unbox the incoming flag word and pass the
+                // The banner and content branches only unbox the incoming flag word and pass the
                 // fixed d1.r_2.C(1) as the update value.
                 int update = d1.r_2.C(1);
                 BrowserComposables.TextBanner(label, this.time, data1, composer2, update);
                 return eh.o_2.a;
-            default:
+            case KIND_CONTENT:
                 t1.q_2 modifier2 = (t1.q_2) this.target;
                 x0.r_2 data2 = (x0.r_2) this.source;
                 d1.i0_2 composer3 = (d1.i0_2) measure;
@@ -115,6 +124,45 @@
                 int update1 = d1.r_2.C(1);
                 m0.a_2.a(data2, modifier2, this.time, composer3, update1);
                 return eh.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Whether a guarded body emits content for the given flag word: O receives bit 0 and whether
+     * the low two bits differ from 2; for example, flag 2 passes false as the second argument.
+     */
+    private static boolean shouldDraw(d1.i0_2 composer, int flag) {
+        return composer.O(flag & 1, (flag & 3) != 2);
+    }
+
+    /**
+     * Checks that a kind given to the CharSequence constructor is one it can carry and that target
+     * and source have the types the matching branch of m casts them to. Null values pass, as the
+     * casts in m accept them too.
+     */
+    private static void checkKindArguments(int kind, Object target, CharSequence source) {
+        switch (kind) {
+            case KIND_MATCH:
+                requireType(target, t1.q_2.class, kind, "target");
+                requireType(source, e3.g_2.class, kind, "source");
+                return;
+            case KIND_PADDED_LABEL:
+                requireType(target, WooDimens.class, kind, "target");
+                requireType(source, String.class, kind, "source");
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " cannot be built from a CharSequence; expected " + KIND_MATCH + " or "
+                        + KIND_PADDED_LABEL);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
         }
     }
 }
